A form that sends more than one file in a request cannot be handled properly today: reading an upload as bytes, opening it as a stream, or saving it as a map picture always takes whichever file comes first, and the caller cannot say which one it wants. Callers should be able to name the form field whose file they need, for all three operations. If that field holds no file, the stream operation should fail with an IOException naming the field; the other two should return null and log a warning. Calls that name no field must behave exactly as now.

All three upload operations share one habit. They ask the multipart request for its file names, take the first name the iterator yields, and work with the file behind it. The form field name, which is the natural key of an upload, is used for the lookup and then forgotten. The caller has no say in which field is read, although the request itself can answer that question directly.

That is fine for a form with a single file input. It breaks down once a form carries two, say a field called config followed by a field called firmware. A caller that wants the firmware gets the config content, and nothing in the result tells it so. Sending the fields in another order would only move the problem to the other file, and would tie the server code to the layout of a page.

With assertions off, getUploadBytes on that request returns the config bytes, and firmware is never looked at. With assertions on, the check after the lookup pulls the second name, finds firmware instead of null, and fails with an AssertionError. With just one file sent, the same check runs past the end of the iterator and throws, as the comment beside it says. So no setting lets a caller reach the second file.

The remedy I want is a form of each operation that also takes a field name. MultipartHttpServletRequest.getFile already accepts a name, and the present code already calls it with names from the iterator, so no new library call is needed. Asked for firmware on the same request, the new getUploadBytes goes straight to that field and returns its bytes, wherever the field stands in the form.

I consider returning every upload at once, as a list or a map keyed by field. That gives callers more than they need: the byte version would pull all files into memory to use one of them, and the stream version would hand out several open streams for the caller to close. Picking by position is no better, since it leans on the same ordering that causes the trouble. A field name is stable and is what the form author controls.

The existing one-argument methods have to stay. I know that several monitor services call getUploadBytes with only the request, and that the restore service opens getUploadStream in a try-with-resources block. These methods keep their signatures and declared exceptions, and simply pass null as the field name. Null therefore means the first upload, and I state that in the comments of the new methods so that it is a documented choice and not an accident.

The odd assertion needs care. It looks like a mistake, because it advances the iterator while checking it, but removing it would change what existing calls do when assertions are enabled, and that is a separate question. I keep it for calls without a field name and keep it away from calls with one. A caller that names its field has no reason to be stopped because the form holds one file or three.

In getUploadBytes this makes two branches: one with the iterator and its assertion, one with the direct lookup. The shared tail, which checks for null and reads the bytes, serves both. If the named field has no file, the method returns null, as it already does for a request that is not multipart. Because null would then cover one more case, I also log a warning with the field name, so the reason can be found in the log.

The stream version already treats a missing file as an IOException, so the named lookup follows that contract. If I ask for a field called backup on the config and firmware request, the new code throws an IOException reading "Request has no file in field backup". The general message "Upload file is null" stays for the path without a field name. That path also still throws NoSuchElementException when the request holds no file part at all, and I do not touch that.

Saving is shaped differently, because it loops over the names. Rewriting it around a direct lookup would mean moving the whole storing block, which is a lot of disturbance for a small option. It is simpler to let the loop pass over names that differ from the requested one. For firmware, the first round sees config and continues, and the second round sees firmware and goes on to the storing code. Without a field name nothing is skipped, and the first name is used as before.

The assertion in that loop has to respect the new mode too. If it still pulled a further name after a match, a named save of the last field would throw with assertions on. Testing the field name first short-circuits the check, so the iterator is only advanced in the old mode. The lookup uses the name already taken in that round, which is the same value the old expression passed.

When the loop finishes without a match, the save method falls through to its final null. I place the warning there, only when a field was named and the request is multipart. A successful save returns its path from inside the loop, and a failed one probably returns there as well, so the warning should mean that the field was missing and not that storing went wrong. That is worth confirming in a test with a file that cannot be written.

Two smaller cases remain. Field names are compared exactly, including case, so Firmware and firmware are different fields, which matches how form fields are named. If one field carries several files, getFile gives the first of them, and the new methods do the same; selecting among files of one field is outside this need. A request that is not multipart is turned away before the field name matters, with null or an IOException as today.

Tests should build a multipart request with config and firmware holding different content, and check that each of the three operations returns the right one when firmware is named. A second group should name backup and expect null, null and the IOException with the field in its text. A third should call the one-argument versions and confirm that they still take the first file. The test run probably has assertions enabled, so that last group must expect the assertion's present behaviour for bytes and saving, while the named calls should pass under either setting.

@@ -87,15 +87,36 @@
 	 * reading fails.
 	 */
 	public static byte[] getUploadBytes(HttpServletRequest request) throws IllegalStateException {
+		return getUploadBytes(request, null);
+	}
+
+	/**
+	 * Takes the file uploaded in the given form field. Returns null when the request is not
+	 * multipart, the field holds no file or reading fails.
+	 *
+	 * @param request   the upload request
+	 * @param fieldName name of the form field; null takes the first uploaded file
+	 * @return the content of the file, or null
+	 */
+	public static byte[] getUploadBytes(HttpServletRequest request, String fieldName)
+			throws IllegalStateException {
 		CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver(request.getSession()
 				.getServletContext());
 		if (multipartResolver.isMultipart(request)) {
 			MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) request;
-			Iterator<String> iter = multiRequest.getFileNames();
-			MultipartFile file = multiRequest.getFile(iter.next());
-			// With assertions on, this consumes a second name and throws when only one file was
-			// sent.
-			assert iter.next() == null;
+			MultipartFile file;
+			if (fieldName == null) {
+				Iterator<String> iter = multiRequest.getFileNames();
+				file = multiRequest.getFile(iter.next());
+				// With assertions on, this consumes a second name and throws when only one file
+				// was sent.
+				assert iter.next() == null;
+			} else {
+				file = multiRequest.getFile(fieldName);
+				if (file == null) {
+					logger.warn("no file uploaded in field {}", fieldName);
+				}
+			}
 			if (file != null) {
 				try {
 					return file.getBytes();
@@ -107,16 +128,41 @@
 		return null;
 	}
 
+	/**
+	 * Opens the first uploaded file; the caller closes the stream.
+	 */
 	public static InputStream getUploadStream(HttpServletRequest request) throws IOException {
+		return getUploadStream(request, null);
+	}
+
+	/**
+	 * Opens the file uploaded in the given form field; the caller closes the stream.
+	 *
+	 * @param request   the upload request
+	 * @param fieldName name of the form field; null takes the first uploaded file
+	 * @return the content of the file, never null
+	 * @throws IOException when the request is not multipart, the field holds no file or the file
+	 *                     cannot be opened
+	 */
+	public static InputStream getUploadStream(HttpServletRequest request, String fieldName)
+			throws IOException {
 		CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver(request.getSession()
 				.getServletContext());
 		if (!multipartResolver.isMultipart(request)) {
 			throw new IOException("Request has no multi part file");
 		}
 		MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) request;
-		Iterator<String> iter = multiRequest.getFileNames();
-		// Throws NoSuchElementException when the multipart request holds no file part.
-		MultipartFile uploadFile = multiRequest.getFile(iter.next());
+		MultipartFile uploadFile;
+		if (fieldName == null) {
+			Iterator<String> iter = multiRequest.getFileNames();
+			// Throws NoSuchElementException when the multipart request holds no file part.
+			uploadFile = multiRequest.getFile(iter.next());
+		} else {
+			uploadFile = multiRequest.getFile(fieldName);
+			if (null == uploadFile) {
+				throw new IOException("Request has no file in field " + fieldName);
+			}
+		}
 		if (null == uploadFile) {
 			throw new IOException("Upload file is null");
 		}
@@ -129,6 +175,20 @@
 	 * returns its path; a converted TIFF returns the .jpg path instead.
 	 */
 	public static String saveUploadedFile(HttpServletRequest request) throws IllegalStateException {
+		return saveUploadedFile(request, null);
+	}
+
+	/**
+	 * Stores the file uploaded in the given form field, in the same place and under the same
+	 * naming as {@link #saveUploadedFile(HttpServletRequest)}. Files of other fields are ignored.
+	 *
+	 * @param request   the upload request
+	 * @param fieldName name of the form field; null takes the first uploaded file
+	 * @return the path of the stored file, or null when the request is not multipart, the field
+	 *         holds no file or storing fails
+	 */
+	public static String saveUploadedFile(HttpServletRequest request, String fieldName)
+			throws IllegalStateException {
 		CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver(request.getSession()
 				.getServletContext());
 		if (multipartResolver.isMultipart(request)) {
@@ -136,8 +196,14 @@
 			Iterator<String> iter = multiRequest.getFileNames();
 			while (iter.hasNext()) {
 
-				MultipartFile file = multiRequest.getFile(iter.next());
-				assert iter.next() == null;
+				String uploadName = iter.next();
+				if (fieldName != null && !fieldName.equals(uploadName)) {
+					continue;
+				}
+				MultipartFile file = multiRequest.getFile(uploadName);
+				// A named field may be sent along with other files, so only the unnamed case is
+				// checked.
+				assert fieldName != null || iter.next() == null;
 				if (file != null) {
 					// Stripping the client path leaves only the bare file name.
 					String orginalFileName = baseName(file.getOriginalFilename());
@@ -175,6 +241,9 @@
 					}
 				}
 			}
+			if (fieldName != null) {
+				logger.warn("no file uploaded in field {}", fieldName);
+			}
 		}
 		return null;
 	}
